`showKeyboardOnFocus` says that it shows the keyboard for a field once the field has the focus, but it asks for the keyboard immediately. When a screen or dialog calls it while it is still opening, its window does not have the focus yet, so the request is probably lost and the user has to tap the field. The keyboard should come up once, as soon as both the field and its window have the focus, and immediately if they already do. A field that never gets the focus, or leaves its window first, should bring up no keyboard. The screen's own focus listener must keep working.

The comment on `showKeyboardOnFocus` promises the keyboard "once it has the focus". The body is a single call to `KeyboardUtils.showSoftInput(context, this)`. Nothing in it looks at the focus or waits for anything, so the name and the comment describe a behaviour that the function does not have.

This matters because of how Android treats such a request. The input method manager only serves the view that has the focus in the window that has the focus, and it ignores a request for any other view without an error. A typical moment to call this helper is while a dialog or fragment sets up its views, and at that point the window does not have the focus yet. The call then has no effect, and nothing repeats it later.

Two conditions have to hold, so I want one place that says so. A small private property on `View`, `hasInputFocus`, is true when `hasWindowFocus()` and `isFocused` are both true. `hasWindowFocus()` is false for a view that is attached to no window, so this property also covers a field that is still being inflated.

If `hasInputFocus` is true when the helper is called, I make the same call to `KeyboardUtils.showSoftInput` as today, in the same turn of the main thread. A caller that uses the helper correctly at the right moment therefore sees no difference. Only the other case changes: there the helper starts a `KeyboardFocusRequest`, which waits for the conditions and then makes that call.

The obvious shortcut is a delayed call, for example posting the request some hundred milliseconds later. I reject it because the delay is a guess: on a slow device the window may still lack the focus when it runs out, and on a fast one the user waits for nothing. The delay also says nothing about a field that gets its focus much later, which the comment on the helper covers as well.

The other shortcut is `setOnFocusChangeListener` on the field. A view holds only one such listener, so the helper would silently replace the one that a screen has set, or be replaced by it. It also reports only the focus of the field and not that of the window, and the window is the usual reason for the failure. The view tree observer takes any number of listeners and reports both changes, so I listen there.

The request therefore implements three listener interfaces. The attach listener tells it when the field enters a window, because only then is the window's real observer available. The window focus listener covers a dialog that is still opening, and the global focus listener covers a field that gets the focus inside a window that already has it. `OnWindowFocusChangeListener` has existed since API 18, which is probably below the minimum version of this app, but that should be confirmed in the build settings.

None of the callbacks shows the keyboard directly; those that report a gained focus or an entered window post a check. The platform runs these callbacks while the focus change is still in progress, and the input method manager may learn of the new focus only afterwards. A request made inside the callback could be ignored just like the early one. The posted check reads `hasInputFocus` again, so if the focus has moved on in the meantime, the request simply goes on waiting.

There is one case in which no focus event arrives at all. A field may already hold the focus when it is added to a window that is already in front. Neither the window focus nor the global focus needs to change then, so a request that relies only on events would wait forever. For that reason the request also posts a check as soon as it starts observing a window.

The wait also has to end. When the check succeeds, `stop` removes all three listeners and any queued check before the keyboard is shown, so one request shows it only once. When the field leaves its window, `stop` runs too, which keeps the keyboard from appearing over the next screen and keeps the window's observer from holding on to the field. `stop` asks the observer whether it is alive first, because removing a listener from a dead observer throws an `IllegalStateException`.

Take a dialog field that already has the focus, so `isFocused` is true, while the dialog is still opening, so `hasWindowFocus()` is false. Under the present lines `KeyboardUtils.showSoftInput` is called right there, and the platform most likely drops the request. Under the new lines `hasInputFocus` is false and a request starts. When the window gets the focus, `onWindowFocusChanged(true)` posts the check, `hasInputFocus` is now true, and the keyboard is requested once at a moment when it can be served.

As a second example, take a field in a window that is in front, where another field has the focus. `hasWindowFocus()` is true and `isFocused` is false. Today the keyboard is requested immediately for a field that does not have the focus. With the change nothing happens until the user or the screen moves the focus to this field; then `onGlobalFocusChanged` receives it as `newFocus`, and the keyboard is requested.

This second example is also the one change that a caller might notice without wanting it. `KeyboardUtils.showSoftInput` possibly takes the focus for the field itself, and a screen that counts on that would now have to call `requestFocus()` first. I considered calling it inside the helper, but its name and its comment both leave the focus to somebody else, and taking it could pull the focus away from a field the user is typing in. The new comment says plainly that the caller moves the focus, and the callers should be checked for this.

A test should pin down the timing with a field in a real window. A field with the focus in a focused window gets exactly one request immediately. A field in a dialog gets none before the dialog's window has the focus and exactly one afterwards. A field that is removed from its window while waiting gets none, even if it is added again and focused later. A focus listener set by the screen before the call should still be called when the focus changes.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -117,6 +118,10 @@
     get() = visibility == View.VISIBLE
     set(value) = setVisibleOrGone(value)
 
+/** Whether the keyboard can serve this view: it has the focus, and so has the window it is in. */
+private val View.hasInputFocus: Boolean
+    get() = hasWindowFocus() && isFocused
+
 /** Sets [res] as the drawable on the left of the text. */
 fun TextView.setTextDrawable(@DrawableRes res: Int) {
     setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
@@ -130,9 +135,16 @@
 /** The rules of the screen, sent as html by the server. */
 fun TextView.applyRuleText(rules: String) = textFromHtmlString(rules)
 
-/** Shows the keyboard for this field once it has the focus. */
+/**
+ * Shows the keyboard for this field once it has the focus: at once if the field and its window
+ * have it already, else as soon as both do. Moving the focus to the field is up to the caller.
+ */
 fun EditText.showKeyboardOnFocus() {
-    KeyboardUtils.showSoftInput(context, this)
+    if (hasInputFocus) {
+        KeyboardUtils.showSoftInput(context, this)
+    } else {
+        KeyboardFocusRequest(this).start()
+    }
 }
 
 /** The avatar frame over an avatar: a transparent image, so it is decoded with its alpha. */
@@ -144,6 +156,74 @@
 
 fun BaseViewHolder.setTitles(resId: Int, title: String?, subtitle: String?): BaseViewHolder =
     setTitleAndSubtitle(resId, title, subtitle)
+
+/**
+ * A request for the keyboard of [field] that came before the field could be served. It waits for
+ * the focus, shows the keyboard once and is done; it also ends when the field leaves its window.
+ *
+ * It listens on the view tree, because the field's own focus listener belongs to the screen.
+ */
+private class KeyboardFocusRequest(private val field: EditText) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    ViewTreeObserver.OnGlobalFocusChangeListener {
+
+    /** The observer of the field's window; null while the field is in none. */
+    private var observer: ViewTreeObserver? = null
+
+    private val check = Runnable {
+        if (field.hasInputFocus) {
+            stop()
+            KeyboardUtils.showSoftInput(field.context, field)
+        }
+    }
+
+    fun start() {
+        field.addOnAttachStateChangeListener(this)
+        if (field.isAttachedToWindow) observeWindow()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        observeWindow()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) postCheck()
+    }
+
+    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+        if (newFocus === field) postCheck()
+    }
+
+    private fun observeWindow() {
+        val windowObserver = field.viewTreeObserver
+        windowObserver.addOnWindowFocusChangeListener(this)
+        windowObserver.addOnGlobalFocusChangeListener(this)
+        observer = windowObserver
+        // A focused field added to a focused window gets no further focus event.
+        postCheck()
+    }
+
+    /** Checks after the current focus change: during it the keyboard may not know the field yet. */
+    private fun postCheck() {
+        field.removeCallbacks(check)
+        field.post(check)
+    }
+
+    private fun stop() {
+        field.removeCallbacks(check)
+        field.removeOnAttachStateChangeListener(this)
+        observer?.takeIf { it.isAlive }?.let {
+            it.removeOnWindowFocusChangeListener(this)
+            it.removeOnGlobalFocusChangeListener(this)
+        }
+        observer = null
+    }
+}
 
 // ---------------------------------------------------------------- game rows
 
